Emptying a folder in the background is unreliable. Every nested folder level is handed to a fresh thread, so callers cannot tell when the work is finished or whether anything failed. Nested subfolders are also never removed: they are emptied but left behind as empty directories. We need a background delete that walks the whole tree, removes emptied subfolders while keeping the top folder, and can optionally tell the caller how many entries it removed and how many it could not. Existing calls must keep working unchanged.

Today `deleteFilesThread(File)` starts a thread named "File Delete Thread" that lists the directory and calls `deleteFiles` on each entry. `deleteFiles` deletes a plain file synchronously. For a directory it calls back into `deleteFilesThread`, which starts another thread. Every nesting level therefore gets its own thread, and the outer thread can end long before the inner ones. The public methods return `void` and the thread is never exposed, so nothing can observe completion.

The second problem comes from the same recursion. A nested directory is only handed to `deleteFilesThread`, which deletes its contents and nothing else. Nobody ever calls `delete()` on the subdirectory. Emptying a folder tree leaves all of its subfolders behind as empty shells. That is probably not what anyone clearing a cache or capture folder wants, and the comment on `deleteFiles` calls the operation "emptied recursively", which is only half true.

Take a concrete case: a directory X holding `a.jpg` and a subfolder `sub` with `b.jpg` in it. Under the present lines, one thread deletes `a.jpg` and a second thread, started partway through, deletes `b.jpg`. Afterwards X still contains an empty `sub`, and the caller has no signal for when the second thread finished. Under the new lines, a single thread deletes `a.jpg`, then `b.jpg`, then `sub`. X is left empty and still exists. If a listener was supplied, it receives `onDeleteFinished(3, 0)`.

Now suppose `b.jpg` cannot be deleted. The new walk counts that failure. `sub` is then not empty, so its `delete()` returns false and it is counted as a failure too. `a.jpg` succeeds, and the listener receives (1, 2). Today the same situation goes completely silent, because the return value of `delete()` is thrown away inside a thread nobody can see.

I want one thread per request, not per level. The thread should call a private, synchronous recursive helper that does all the work on that thread. The helper lists the directory and keeps the existing null check on `listFiles`, along with its comment about unreadable or removed directories. For each entry it recurses first if the entry is a directory, then calls `delete()` on the entry itself. The post-order matters: a directory can only be removed once its contents are gone. Because deletion is attempted on a subdirectory only after the recursion returns, a subfolder that still holds undeletable files simply fails to delete and is counted, rather than causing an exception.

The counts live in a two-element `int[]` that is passed down the recursion. Index 0 holds removed entries and index 1 holds failures. A small result class would be more formal, but the array never leaves the file. It is only read once, to feed the listener, so a private helper taking an array is the least machinery. Each entry is wrapped in a `try` that catches `SecurityException`. It is logged with the existing `TAG` through `Log.d`, in the same style `deleteFile` already uses, and counted as a failure. That way one forbidden entry does not abort the rest of the walk. This matters because, as the comment in `deleteFile` admits, nothing outside the thread can catch what goes wrong inside it.

For reporting I add a small public nested interface with one method, `onDeleteFinished(int deleted, int failed)`. Callers have to implement it by name, so its name is part of the surface. A new overload `deleteFilesThread(File, DeleteListener)` carries it. The existing `deleteFilesThread(File)` becomes a one-line delegation with a null listener, so current callers compile and behave as before, apart from the fuller clean-up of subfolders. I also add `deleteFilesThread(String, DeleteListener)` next to the String version. It trims the path exactly as the existing one does, so a listener can be used with a path string without the two overloads drifting apart. The existing String overload stays untouched.

The listener is invoked on the background thread, and the javadoc says so. I considered posting to the main looper, but this class has never touched Android threading beyond raw `Thread`, and callers may not be on the main thread at all. Documenting the thread is the honest minimum. A caller that needs the UI thread can hop there itself. A null listener is allowed and simply skipped, which is also how the one-argument overload reaches the shared code.

An alternative the code itself suggests is to keep `deleteFiles` as the recursive step and only add a `delete()` after it for directories. That cannot work while `deleteFiles` is asynchronous for directories: the parent `delete()` would race the child thread and usually fail. Another option is to make `deleteFiles` itself synchronous. Callers of `deleteFiles` and `deleteFile` currently get a method that returns immediately for directories, and blocking them on possibly large trees could freeze whoever calls it from the UI. So `deleteFiles` keeps its contract. A file is deleted on the spot, a directory is handed to `deleteFilesThread`, and that now means one thread for the whole tree.

The top-level directory is still kept. `deleteFilesThread` has always promised to delete only the contents, and code that empties a folder and then writes into it again would break if the folder vanished. The "nested subfolders are removed" rule applies only below the top. I state that in the javadoc of both the public overload and the helper.

Several comments need mending because they become false. The comment in `deleteFile` says failures inside the background thread are not caught. After this change, per-entry security failures are caught, logged and counted, so the comment should say that. The comment in `deleteFiles` says each nested level runs on its own new thread. That is no longer true, so it should describe one background thread per tree and the removal of emptied subfolders. The old inline comments in `deleteFilesThread(File)` move along with the code into the helper and the new overload.

Edge cases. If the target does not exist or is a plain file, `listFiles` returns null. The helper returns at once and the listener gets (0, 0). Calling `deleteFilesThread` on a file used to do nothing as well, so no surprise appears there. A listener that throws will kill the delete thread after the work is done, and on Android that uncaught exception also takes down the whole app process. Symbolic links to directories are followed by `isDirectory` exactly as before; the old code recursed into them too, so that behaviour does not change here. The order of deletions follows `listFiles` and is unspecified, as it was.

A test should pin down a few things. It should build a temporary tree with two files at the top and a subfolder holding one file, call the listener overload, and wait on a latch released from `onDeleteFinished`. It should then assert that the top folder exists and is empty and that the counts are (4, 0). A second case makes one nested file undeletable, for example by making its parent read-only where the platform honours it. That case should show the parent subfolder surviving and the failure count covering both the file and its folder. A third case passes a missing path and expects (0, 0) without an exception.

@@ -28,27 +28,81 @@
     public static final String TAG = "FileUtils";
 
     /**
+     * Receives the outcome of a background deletion once the whole tree has been walked
+     */
+    public interface DeleteListener {
+        /**
+         * Called on the deleting thread after every entry has been attempted
+         *
+         * @param deleted number of files and subdirectories that were removed
+         * @param failed  number of files and subdirectories that could not be removed
+         */
+        void onDeleteFinished(int deleted, int failed);
+    }
+
+    /**
      * Deletes the contents of the directory on a background thread
      *
      * @param fileOrDirectory Directory whose contents are deleted
      */
     public static void deleteFilesThread(final File fileOrDirectory) {
-        // listFiles returns null for an unreadable or removed directory, in which case nothing
-        // is deleted.
+        deleteFilesThread(fileOrDirectory, null);
+    }
+
+    /**
+     * Deletes the contents of the directory on a single background thread and reports
+     * the outcome once the whole tree has been walked. Nested subdirectories are removed
+     * once emptied; the directory itself is left in place.
+     *
+     * @param fileOrDirectory Directory whose contents are deleted
+     * @param listener        Notified on the background thread when deletion finishes, may be null
+     */
+    public static void deleteFilesThread(final File fileOrDirectory, final DeleteListener listener) {
+        // One thread walks the whole tree, so the listener only fires after every nested level
+        // has been handled.
         Thread t = new Thread(() -> {
-            // Only the contents are deleted; the directory itself is left in place.
-            File[] items = fileOrDirectory.listFiles();
-            if (items == null) {
-                return;
-            }
-            for (File item : items) {
-                deleteFiles(item);
+            int[] counts = new int[2];
+            emptyDirectory(fileOrDirectory, counts);
+            if (listener != null) {
+                listener.onDeleteFinished(counts[0], counts[1]);
             }
         }, "File Delete Thread");
         t.start();
     }
 
     /**
+     * Recursively deletes everything inside the directory on the calling thread.
+     * Nested subdirectories are removed once emptied; the directory passed in is kept.
+     *
+     * @param directory Directory whose contents are deleted
+     * @param counts    counts[0] collects removed entries, counts[1] entries that failed
+     */
+    private static void emptyDirectory(File directory, int[] counts) {
+        // listFiles returns null for an unreadable or removed directory, in which case nothing
+        // is deleted.
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            try {
+                // Contents go first, as a directory can only be removed once it is empty.
+                if (item.isDirectory()) {
+                    emptyDirectory(item, counts);
+                }
+                if (item.delete()) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
+            } catch (SecurityException e) {
+                Log.d(TAG, "Delete file exception: " + e.getMessage());
+                counts[1]++;
+            }
+        }
+    }
+
+    /**
      * Deletes the contents of the directory on a background thread
      *
      * @param location Directory whose contents are deleted
@@ -59,14 +113,25 @@
     }
 
     /**
+     * Deletes the contents of the directory on a background thread and reports the outcome
+     *
+     * @param location Directory whose contents are deleted
+     * @param listener Notified on the background thread when deletion finishes, may be null
+     */
+    public static void deleteFilesThread(String location, DeleteListener listener) {
+        // The path is trimmed so stray whitespace does not point to a different file.
+        deleteFilesThread(new File(location.trim()), listener);
+    }
+
+    /**
      * Deletes any file at specified location
      *
      * @param location path to the file on device
      */
     public static void deleteFile(String location) {
         try {
-            // Exceptions raised while starting the deletion are caught here, but failures inside
-            // the background thread are not.
+            // Exceptions raised while starting the deletion are caught here; failures inside
+            // the background walk are logged and counted per entry instead of being thrown.
             deleteFiles(new File(location));
         } catch (Exception e) {
             Log.d(TAG, "Delete file exception.");
@@ -81,8 +146,8 @@
      * @param fileOrDirectory File to be deleted or directory to be emptied
      */
     public static void deleteFiles(File fileOrDirectory) {
-        // Directories are emptied recursively, each nested level on its own new thread, so this
-        // returns before deletion finishes.
+        // Directories are emptied recursively on one new background thread, so this returns
+        // before deletion finishes; nested subdirectories are removed once emptied.
         if (fileOrDirectory.isDirectory()) {
             deleteFilesThread(fileOrDirectory);
         } else {
